Paged requests expect the page number and the row count in the request Bundle as strings, but a screen that loads a list naturally holds them as numbers. Today every caller has to know this and convert by hand. If one stores a number directly, the value is silently lost when the request is built. Loading the next page means reading the text back, parsing it, adding one and storing it again.

Give callers a supported way to set both values from numbers and to move an existing request on by one page. Existing callers and the wire format must keep working unchanged.

The paging parameters are a pair of keys here whose values are numbers by nature and strings by contract. `REQUEST_KEY_PAGE` is "page" and `REQUEST_KEY_ROWS` is "rows", and the comment on the second says both travel as strings in the Bundle and in the JSON body. Nothing beyond that comment helps a caller meet the rule, and the comment sits only on rows, so someone looking up the page key learns only that it is a page number.

The reading side is strict about it. `RequestApi` fetches both with `bundle.getString`, and on Android that method does not convert: when the stored value has another type, it logs a warning and returns null. So a caller who writes `putInt` with page 2 and rows 20 gets no exception and no compile error, yet both values are read as null. What the request then sends is something I would have to check, but the numbers the caller chose are certainly gone by that point.

I want the conversion to live beside the keys, since this is where the rule is already written down. `putPageParams` takes the Bundle and two ints and stores each with `Integer.toString` under its existing key. For page 2 and rows 20 the Bundle then holds "2" and "20", and `getString` returns exactly those. `Integer.toString` is also independent of the device locale, which matters for text that a server is going to parse.

The other half is moving forward. A list that loads more normally keeps the same filters and row count and changes only the page, and by hand that is a parse, an increment and a conversion back. `advancePage` does this on the Bundle itself: with "2" stored it writes "3" and returns 3, so the screen can keep its own counter in step. It does not touch rows or any other key, because those describe the same list.

I considered making the reader tolerant, so that it would accept an int as well as a string. That would have to happen in `RequestApi`, at every place that reads these keys, and it would leave the Bundle with two legal forms for one parameter. Changing the keys or their type is worse still, because the header warns that a key's value is also the field name on the wire. Helpers that produce the form already expected leave both alone, and callers who store strings themselves today carry on exactly as before.

A missing page needs a decision. I do not want `advancePage` to invent a starting number, because nothing here says whether the server counts from 0 or from 1. `Integer.parseInt` already throws `NumberFormatException` for null, for an empty string and for other text that is not an integer, so I let that surface and document it. The parse comes before the write, so a failed call leaves the Bundle as it was. A page wrongly stored as an int takes the same path, which turns a silent loss into a visible error. For the same reason `putPageParams` checks no range: which pages and row counts are valid is for the server to say.

The surrounding comments have to keep up. The header summarises what the class offers, so it should mention the paging helpers next to `formatMsg`. The page key should say that its value is a string, and the comment on rows should point to the helper and explain what happens to an int stored directly. The only new dependency is `android.os.Bundle`, from the same platform package as `Message`.

A test should pin the stored form rather than just the round trip: after `putPageParams` with 2 and 20, `getString` must give "2" and "20". After `advancePage` it should see "3", a return value of 3 and rows still "20". One more case should cover an empty Bundle, expecting `NumberFormatException` and no page key written. These need a real or simulated Android Bundle, since a plain stub would not show how `getString` treats a value of the wrong type.

@@ -4,10 +4,12 @@
  * to the server. RequestApi reads parameters from the request Bundle under these keys and mostly
  * writes them to the JSON body under the same names. Changing a key's value therefore changes both
  * what callers must put in the Bundle and the field name on the wire. formatMsg builds the Message
- * that the rest of the pipeline reads and then fills in.
+ * that the rest of the pipeline reads and then fills in. putPageParams and advancePage write the
+ * paging parameters into a request Bundle in the string form that the pipeline expects.
  */
 package com.sc.lk.education.model.httproom;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.sc.lk.education.parcelabledata.ParcelablePoolObject;
@@ -54,7 +56,7 @@
     public static final String REQUEST_KEY_CJUID = "cjuId";
     public static final String REQUEST_KEY_CIID = "ciId";     //教室id
     public static final String REQUEST_KEY_UIID = "uiId";     //用户id
-    public static final String REQUEST_KEY_PAGE = "page";     //页码
+    public static final String REQUEST_KEY_PAGE = "page";     //页码，以字符串形式存放，见putPageParams
     public static final String REQUEST_KEY_ROOMID = "roomId";    //登陆的教室id
     public static final String REQUEST_KEY_GLOBALID = "globalId";    //全局组织id
     public static final String REQUSET_KEY_REVICEUIID="reviceUiId";
@@ -75,7 +77,9 @@
     public static final String REQUEST_KEY_SECONDS = "seconds";
 
     /**
-     * rows and page travel as strings in both the Bundle and the JSON body.
+     * rows and page travel as strings in both the Bundle and the JSON body. Callers that hold them
+     * as ints should store them with putPageParams: an int put directly under either key comes
+     * back as null from getString.
      */
     public static final String REQUEST_KEY_ROWS = "rows";    //每页条数
     //签名
@@ -147,6 +151,35 @@
 
 
 
+    /**
+     * Stores the paging parameters in a request Bundle as strings. Neither value is range
+     * checked, the server decides which pages and row counts are valid.
+     *
+     * @param bundle 请求参数
+     * @param page   页码
+     * @param rows   每页条数
+     */
+    public static void putPageParams(Bundle bundle, int page, int rows) {
+        bundle.putString(REQUEST_KEY_PAGE, Integer.toString(page));
+        bundle.putString(REQUEST_KEY_ROWS, Integer.toString(rows));
+    }
+
+    /**
+     * Moves a request Bundle on to the following page. Only the page changes, rows and all other
+     * parameters stay as they are.
+     *
+     * @param bundle 请求参数，必须已经包含页码
+     * @return the page number now stored in the Bundle
+     * @throws NumberFormatException if the Bundle holds no page, or one that is not an integer
+     *                               string. The Bundle is left unchanged in that case.
+     */
+    public static int advancePage(Bundle bundle) {
+        int nextPage = Integer.parseInt(bundle.getString(REQUEST_KEY_PAGE)) + 1;
+        bundle.putString(REQUEST_KEY_PAGE, Integer.toString(nextPage));
+        return nextPage;
+    }
+
+
     public static final int ADD_USERINFO_TO_LIST=1;
 
 }
